The heat source screen loses and misuses area checks. Every time the area list reloads, all checks are cleared and the areas saved on the edited source are checked again. A box the user unticked comes back ticked, and one they ticked is lost. After switching to another ELAN, the saved areas of the old ELAN stay checked in the background. They satisfy the "at least one area" check and are sent to the server even though none of them is in the list. Choices should survive reloads, and only the areas shown for the chosen ELAN should count and be submitted.

The check state of the areas lives in areaChecked, a map from device id to a Boolean. Today fillAreas clears that map on every cursor delivery and puts false for each row it reads. onAreasLoaded then walks source.availableModes and puts true for every saved id. So each load rebuilds the state from scratch: the cursor rows start unchecked and the stored source's areas are forced back to checked.

That is wrong in two ways. First, any hand-made change is thrown away whenever the loader delivers again. The loader is started with initLoader when the activity resumes, and a CursorLoader probably redelivers or requeries when the device table changes. In either case a user who unticked a saved area sees it ticked again, and a freshly ticked area goes back to unticked. The fillAreas doc comment even admits that checks made by hand are lost on a reload.

Second, the saved ids are put into the map whether or not they belong to the current list. When the user picks a different ELAN, dispatch destroys and restarts loader 0 for the new elanIp. The new cursor lists only the temperature-sensor devices on that ELAN, but onAreasLoaded still puts the old availableModes ids in as true. validate ORs every value in the map, so those hidden entries make oneChecked true. submitSource walks every key in the map and sends each checked one that DeviceContract.existsByServerId still knows. The devices of the previous ELAN do still exist, so they are posted as the areas of a source whose serialNumber now points at another ELAN.

Take an example. A source is being edited with availableModes a1 and a2, on an ELAN whose cursor returns a1, a2 and a3. The user switches to an ELAN listing b1 and b2 and ticks nothing. Under the present lines the map ends up as b1 false, b2 false, a1 true, a2 true. validate passes, and the request carries areas a1 and a2, neither of which is on screen. The user expects a refusal with the "no area" toast, and that is what the new lines give.

The cleaner model is to treat areaChecked as the user's choices keyed by device id and devices as what is currently listed. The saved availableModes seed the map exactly once, when the activity is created and source is known. After that only the user changes the values. fillAreas stops clearing the map. It rebuilds devices from the cursor and adds a false entry only for a device id that has no entry yet, so existing choices survive. onAreasLoaded then only fills the list and notifies the adapter; re-marking availableModes there would undo the user's work again.

I considered a different approach: keep the reset in fillAreas but apply availableModes only on the first load, or only while elanIp still equals the stored serialNumber. That still loses manual checks on every reload, because fillAreas would keep clearing them. It would also need extra state to tell a first load from later ones. A persistent map with filtering at the point of use is simpler. It also means that switching to another ELAN and back restores what was ticked there, because those entries are never dropped.

Since the map may now hold ids that are not listed, validate and submitSource must stop looking at the whole map. Both will walk devices instead and ask the map about each listed id. I will add a small private helper that returns true only when the stored value is Boolean.TRUE, so a missing id reads as unchecked, not as a null unboxing. validate ORs that helper over the listed devices. submitSource puts a device's id into the areas array when the helper says it is checked.

Iterating over devices also keeps the area order right. Once the map is seeded from availableModes before any cursor rows, its insertion order no longer matches the cursor order. The list is exactly what the cursor returned, sorted by name, so the request carries areas in the order the user sees them. The existsByServerId filter in submitSource becomes unnecessary, because every entry of devices was just read from the device provider by the loader. Dropping it changes nothing for listed devices. It only excludes ids that are not listed, and that is the point of the change.

The adapter's getChildView unboxes areaChecked.get for every listed device and relies on fillAreas having added a key for each. That still holds, because fillAreas puts false for any listed id without an entry, and the seeded ids are all true. The click handler already treats a missing key as unchecked and toggles the stored value in place, which now persists across reloads.

One edge case is pressing save on an edited source before the first cursor arrives. devices is still empty then, so validate reports that no area is chosen. Before, the map was still empty at that point too, so the same toast appeared. The load starts in onResume and is normally quick, and refusing is more honest than posting areas the user has not seen. Another edge case is a saved area whose device has since disappeared from the ELAN. It stays in the map as true but is never listed, so it is neither counted nor sent, which matches what the user can see.

Several comments have to follow the new behaviour. The areaChecked field comment should say the map is seeded once and then kept. The comment at the map's creation in onCreate should explain the seeding. The submitSource doc and the loop comment should say that only listed, checked devices are sent. The fillAreas and onAreasLoaded docs should describe preserved state instead of a reset. The dispatch doc can add that an ELAN change keeps the existing checks.

A second example covers reloads. The user edits the same source on its original ELAN, unticks a2 and ticks a3. The loader then delivers again. Under the present lines the map returns to a1 true, a2 true, a3 false, and saving posts a1 and a2. Under the new lines the map stays a1 true, a2 false, a3 true, and saving posts a1 and a3 in cursor order.

A Robolectric test should pin this down. Start the activity with a sourceId whose availableModes reference devices on its ELAN. Deliver a cursor, toggle a child, and deliver the cursor again; the toggled state must remain. Then dispatch elanList with another ELAN and deliver a cursor without those devices; save must show the no-area toast and send no request. A third case can tick one device on the new ELAN and check that the posted areas array contains only that id.

@@ -77,9 +77,10 @@
     private TextView elanText;
     private TextView deviceText;
     /**
-     * Maps a device id to its checked state. The LinkedHashMap keeps load order, so areas are sent
-     * in the order the cursor returned them. It can also hold ids taken from availableModes that
-     * are not in the current device list.
+     * Maps a device id to its checked state. It is seeded once from the edited source's
+     * availableModes and afterwards changed only by the user, so choices survive loader reloads
+     * and ELAN changes. It can hold ids of devices that are not in the current list; validate and
+     * submitSource only look at the ids of the listed devices.
      */
     private LinkedHashMap<String, Boolean> areaChecked;
     /**
@@ -167,9 +168,14 @@
             source = new Thermostat();
         }
 
-        // Created after the intent branch; fillAreas only runs once the loader started in onResume
-        // delivers, so the map exists by then.
+        // Created after the intent branch, so the stored source's areas can be marked here once;
+        // fillAreas only runs once the loader started in onResume delivers, so the map exists by
+        // then and later loads keep these marks instead of applying availableModes again.
         areaChecked = new LinkedHashMap<>();
+        if(source.availableModes != null) {
+            for (String availableArea : source.availableModes)
+                areaChecked.put(availableArea, true);
+        }
         adapter = new HeatCoolAreaAdapter(this, devices);
         expandableList.setAdapter(adapter);
         setBackButton(R.string.back);
@@ -330,11 +336,11 @@
             return false;
         }
         else {
-            // ORs every value in the map, so a checked id left over from availableModes counts
-            // even if that device is no longer listed.
+            // Only devices in the current list count, so checks kept from availableModes or from
+            // another ELAN do not satisfy this check.
             boolean oneChecked = false;
-            for(boolean property : areaChecked.values())
-                oneChecked = oneChecked | property;
+            for(Device2 device : devices)
+                oneChecked = oneChecked | isAreaChecked(device.deviceId);
             if(!oneChecked){
                 Toast.makeText(this, R.string.heat_source_failed_no_area, Toast.LENGTH_SHORT).show();
                 return false;
@@ -357,7 +363,7 @@
     /**
      * Shows the wait dialog and registers the receiver before sending, so the completion broadcast
      * cannot arrive ahead of the registration. The body carries label, source type, device, the
-     * checked areas and, when source.description is set, id.
+     * checked areas among the listed devices and, when source.description is set, id.
      */
     public void submitSource(){
         DialogManager.INSTANCE.showDialog(R.string.addDeviceDialog, getSupportFragmentManager(), "waitDialog");
@@ -370,11 +376,11 @@
             if(source.description != null)
                 json.put("id", source.description);
             JSONArray managedAreas = new JSONArray();
-            // The map can hold ids that came from availableModes. Only ids that still exist in
-            // DeviceContract are sent.
-            for (String key : areaChecked.keySet())
-                if(areaChecked.get(key) && DeviceContract.existsByServerId(key))
-                    managedAreas.put(key);
+            // The map can hold ids of devices that are not listed. Only checked devices of the
+            // chosen ELAN are sent, in the order the cursor returned them.
+            for (Device2 device : devices)
+                if(isAreaChecked(device.deviceId))
+                    managedAreas.put(device.deviceId);
 
             json.put("areas", managedAreas);
             // The target URL is read from preferences under "TEMP_SOURCES"; this activity handles
@@ -389,7 +395,8 @@
 
     /**
      * Handles the ELAN picker result and ignores null. The loader is destroyed before initLoader
-     * because initLoader alone would keep the loader built for the previous elanIp.
+     * because initLoader alone would keep the loader built for the previous elanIp. Existing
+     * checks are kept, so switching back to an ELAN restores its choices.
      */
     @Override
     public void dispatch(ActionField action, Object value) {
@@ -412,19 +419,20 @@
     }
 
     /**
-     * Rebuilds both collections from the cursor with every area unchecked, so checks made by hand
-     * are lost on a reload. The cursor is rewound before and after reading; if converting a row
-     * throws, the lists keep the rows read so far.
+     * Rebuilds the device list from the cursor. Devices already in areaChecked keep their state,
+     * so checks made by hand survive a reload; devices seen for the first time start unchecked.
+     * The cursor is rewound before and after reading; if converting a row throws, the list keeps
+     * the rows read so far.
      */
     public void fillAreas(Cursor c){
         devices.clear();
-        areaChecked.clear();
         c.moveToPosition(-1);
         try {
             while(c.moveToNext()){
                 Device2 device = DeviceContract.cursorToDevice(c);
                 devices.add(device);
-                areaChecked.put(device.deviceId, false);
+                if(!areaChecked.containsKey(device.deviceId))
+                    areaChecked.put(device.deviceId, false);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -441,16 +449,19 @@
     }
 
     /**
-     * fillAreas resets every check, so the saved availableModes ids are marked again after each
-     * load, including after an ELAN change.
+     * fillAreas keeps the stored checks, so a reload or an ELAN change only refreshes the list;
+     * the saved availableModes ids were marked once in onCreate.
      */
     public void onAreasLoaded(Loader<Cursor> loader, Cursor cursor){
         fillAreas(cursor);
-        if(source.availableModes != null) {
-            for (String availableArea : source.availableModes)
-                areaChecked.put(availableArea, true);
-        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only for an id stored as checked; a missing id counts as unchecked.
+     */
+    private boolean isAreaChecked(String deviceId){
+        return Boolean.TRUE.equals(areaChecked.get(deviceId));
     }
 
     @Override
